When the reactions screen stays open but is given a different item, it keeps the previous item's reactions and never requests the new ones. Each item should get its own list, starting unfiltered from the first page, while a list already held for the same item is still reused.

The loading effect in `MainContent` is keyed on `Unit`, so it runs once per entry into the composition. If `basicData` later carries another id while the composable stays in place, neither `setIPublicationId` nor `getReactionsList` is called for it. Re-running the effect alone would not be enough, because the fetch is guarded by `uiState.reactionsList == null`. That check only asks whether some list is held, not whose list it is, so the previous item's list would suppress the request.

I key the effect on `basicData.id` and compare that id with `uiState.publicatioId`, which the state probably takes from `setIPublicationId`. The `uiState` captured by the effect is a snapshot from the composition that launched it, so the comparison still sees the previous id after the setter runs. Requesting again on every key change without comparing ids would be simpler, but it would refetch when the screen re-enters the composition with its list intact. That reuse is worth keeping.

Suppose item 7 is loaded with `nextPage` 3 and a filter set, and the id becomes 9. At present nothing is requested and the list for 7 stays. With the change, the effect requests page 1 for 9 with a null reaction. Reusing `nextPage` and `currentReaction` here would ask for page 3 of item 9 under a filter chosen for item 7. Page 1 matches the restart that the header comment describes for a new filter. If the id is still 7 and its list is held, nothing is requested, as before. On a first load where `publicatioId` is null, the call keeps using `nextPage.orZero()` and `currentReaction`.

The old rows may remain until the new response replaces them, and whether a late response for the previous item can overwrite the new list still has to be checked in the view model. A test should switch ids both with a list held and with a null list, expecting page 1 and no filter each time, and should re-enter with the same id, expecting no request. The comments that describe a single load need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of reactions for one item, driven by the state of ReactionsListViewModel.
- * On first composition it stores the item id and requests the first page unless a list is already
- * held. The header, the list and the filter dialog all read the same collected uiState. Reaching
+ * On first composition, and again whenever the item id changes, it stores the id and requests the
+ * first page unless that item's list is already held. A different item starts without a filter.
+ * The header, the list and the filter dialog all read the same collected uiState. Reaching
  * the end of the list calls onLoadMore for the next page, and picking a different reaction in the
  * dialog restarts at page 1 with that filter.
  */
@@ -34,16 +35,18 @@
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     val emojisTitle = stringResource(id = R.string.reactions_emojis_title)
 
-    // Loads the reactions once when entering the composition, unless the state already holds them
-    LaunchedEffect(Unit) {
+    // Loads the reactions once per item, unless the state already holds the list of that item
+    LaunchedEffect(basicData.id) {
+        // uiState is the snapshot from the composition that launched the effect, so publicatioId
+        // is still the previously stored id here, or null when no item was stored yet.
+        val isOtherItem = uiState.publicatioId != null && uiState.publicatioId != basicData.id
         model.setIPublicationId(basicData.id)
-        // Keyed on Unit, the effect runs only once, so this check sees the state from the first
-        // composition and skips the fetch when a list is already held.
-        if (uiState.reactionsList == null) {
+        // The page and filter in the state belong to the previous item, so another item ignores them.
+        if (isOtherItem || uiState.reactionsList == null) {
             model.getReactionsList(
                 basicData.id,
-                uiState.nextPage.orZero(),
-                uiState.currentReaction,
+                if (isOtherItem) 1 else uiState.nextPage.orZero(),
+                if (isOtherItem) null else uiState.currentReaction,
                 basicData.isPublication
             )
         }
